A Season has no single title, so any screen showing one on its own must combine show name, season name and season text itself. Offer a ready title: show name plus season name, or season text if the name is blank, without repeating the show name, and null when nothing is known. Parceling must stay unchanged.

Season carries its texts only as separate nullable strings, such as showName. Nothing in the class turns them into one title, so a screen that presents a season alone has to choose between them and handle null or blank values itself. Seasons do appear on their own: MyListItem.SeasonItem and SearchItem.SeasonItem each wrap a bare Season. Two screens that made this choice separately could easily label the same season differently.

I want a read-only property on Season, computed on each access. A constructor parameter would be the wrong place, because the private Parcel constructor passes its values by position, and the value would only duplicate fields that are already there. A getter without a backing field leaves parceling and the generated equals alone, and Gson works on fields, so the JSON mapping does not change either. The file's opening comment says that any change to the properties must touch both sides of the parceling. That would no longer hold for a computed property, so the comment has to speak of constructor properties.

The season's label is name, or seasonText when name is null or blank. With showName "Foo", name null and seasonText "Season 2", a caller today has only the separate strings, while the new property gives "Foo - Season 2". With name "Foo Season 2" it gives "Foo Season 2", because a label that already starts with the show name is used as it stands. That check is a plain prefix match that ignores case, so a show called "It" with a season called "Italian Arc" yields only "Italian Arc". I accept that rare case in exchange for a simple rule. I leave no out of the fallback, since a bare number needs a translated word beside it to read as a title.

If only one of the two parts is known, that part is the whole title. A Season built with just id, showId and language has neither, so the result is null and the screen picks its own placeholder. Tests should pin down the combined title, the fallback from a blank name, the prefix case, each part alone and the null result. A parcel round trip that yields an equal Season with the same title would also be worth having.

@@ -4,7 +4,8 @@
  * order: Strings through writeString and readString, nullable Ints through writeValue and
  * readIntOrNull, and the list flag as an int. The CREATOR companion routes createFromParcel to
  * that constructor. Every string here is nullable, so none needs orEmpty; any change to the
- * properties must touch both sides at once, or later fields shift.
+ * constructor properties must touch both sides at once, or later fields shift. displayTitle is
+ * computed from them and is never parceled.
  */
 package com.fenrofen.xonandroid.domain.model
 
@@ -51,6 +52,20 @@
 
     var isInMyList: Boolean = false
 ) : Parcelable {
+    /**
+     * Title for a season shown on its own: the show's name, then name or, if that is blank,
+     * seasonText. A label that already starts with the show's name is used as it stands. Null when
+     * all three are missing or blank.
+     */
+    val displayTitle: String?
+        get() {
+            val show = showName?.trim()?.ifEmpty { null }
+            val label = name?.trim()?.ifEmpty { null } ?: seasonText?.trim()?.ifEmpty { null }
+            // With only one part known, that part is the whole title.
+            if (show == null || label == null) return label ?: show
+            return if (label.startsWith(show, ignoreCase = true)) label else "$show - $label"
+        }
+
     // Nullable ints go through writeValue/readValue, which keep null apart from 0.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(), parcel.readInt(), parcel.readIntOrNull(),
